The endpoint loader in EndpointRegistry is harder to follow than it needs to be. It takes an environment argument that its only caller always passes as null, only to replace it with the application's current environment. The main loop asks the parser for the event type twice per step and carries an empty START_DOCUMENT case. The tag and attribute names, and the error label, are repeated as literals. I want the loading logic simplified without changing behaviour: the same map, the same log messages and the same URLs for passport, blh and every other name.

The loader today is `loadEndpoints(int resId, StorePlusApplication.Env env)`. Its only caller, `getEndpointMap`, passes `null` for the environment. Inside the try block the method checks `env == null` and swaps in `StorePlusApplication.getInstance().getEnv()`. So the parameter, the null check and the comment explaining it only carry a value that is never supplied. Because the method is private, nothing else can pass a real environment. I can drop the parameter and read the application's environment once, at the point where the old code resolved it.

The loop is a `while` that compares `XmlResourceParser.END_DOCUMENT` against `parser.getEventType()`, then calls `getEventType()` again for the `switch`, and then calls `parser.next()` at the bottom. `next()` already returns the new event type. A `for` loop that starts from `getEventType()`, stops at `END_DOCUMENT` and advances with `eventType = parser.next()` visits exactly the same events and asks the parser only once per step.

The `switch` has three cases. `START_DOCUMENT` does nothing but `break`, and the other two each end with `break`. Only two event types matter, so a plain if / else-if on `START_TAG` and `END_TAG` says the same thing with less scaffolding. The `END_TAG` branch can fold the `parser.getName().equals("EndPoint")` check into its condition, because the old case did nothing for other end tags.

The `nextText()` call needs care. In the old code, `nextText()` leaves the parser on the item's end tag and the trailing `parser.next()` steps past it. In the new loop the update `eventType = parser.next()` runs right after the branch body, so it also steps past that end tag. I am keeping the comment that explains this, reworded for the loop update. An end tag named "item" is never acted on in either version, so nothing changes there.

The body of the `END_TAG` branch does three things: validate, store or log, and reset. The store-or-log part is a self-contained rule: keep the pair only when both `value` and `name` are non-empty, otherwise log "found invalid endpoint configuration, check or contact, url:%s, name:%s". I am moving that rule into a small private helper that takes the map, the name and the value. The reset of `value` and `name` stays in the loop, because those are loop state. The format string, its argument order (url first, then name) and the `logTag` it logs under stay exactly as they are.

The literals "EndPoint", "item", "name" and "env" describe the resource format, and "EndPoint" appears twice. "Load Endpoints pref" appears once in each of the two catch blocks. Private constants give each of these one home. I am not merging the two catch blocks into a multi-catch. I am not sure what language level the build targets, and a multi-catch is only available from Java 7 onward. Both catches stay and share the constant.

One thing I considered is also dropping the `parser != null` guard, since `getXml` probably throws rather than returning null. That would change behaviour in a case I can't rule out from here, so the guard stays. I am also collapsing `XmlResourceParser parser = null;` followed by an assignment into a single initialised declaration, which is equivalent. The environment lookup stays as the first statement inside the try, just as before, so the order of calls to the application does not change.

Take an example. The resource contains `<EndPoint name="blh"><item env="A">u1</item><item env="B">u2</item></EndPoint>` and the application reports the environment that `fromString("B")` maps to. Under the present lines, the first item fails the comparison, the second sets `value` to "u2", and the end tag stores "blh" mapped to `Endpoints.newFixedEndpoint("u2", "blh")`. Under the new lines, the same events flow through the `for` loop, the helper receives name "blh" and value "u2", and it stores the same pair. `getBlhEndpoint().getUrl()` therefore still gives "u2" to the request classes and to the api client.

Second example: an `<EndPoint name="passport">` with no item for the current environment. Today the end tag finds `value` null and logs "url:null, name:passport" without storing anything, so `getPassportEndpoint()` returns null. After the change, the helper takes the else branch with the same arguments, logs the identical text and stores nothing. Afterwards the loop resets both fields, exactly as it did before.

`getEndpointMap` changes only in its call, which becomes `loadEndpoints(R.xml.endpoints)`, and its "null: use the environment" comment goes away because no null is passed any more. The lazy build-once behaviour is untouched, as are the public names `getEndpoint`, `getPassportEndpoint` and `getBlhEndpoint`. A test should load a resource with several EndPoint elements and pin down a few cases. Two matching items should give the last one. A duplicate name should keep the later entry. An element with no match should be skipped, and one with a missing name attribute should be skipped too. A truncated document should still yield the entries read before the error.

@@ -29,6 +29,12 @@
 public final class EndpointRegistry {
     private static final Object logTag = "Endpoints";
 
+    private static final String TAG_END_POINT = "EndPoint";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ENV = "env";
+    private static final String LOAD_ERROR = "Load Endpoints pref";
+
     /**
      * Name-to-endpoint cache filled by getEndpointMap; it stays null until the first lookup.
      */
@@ -38,68 +44,63 @@
      * Walks the parser events in order: an EndPoint start tag supplies the name, a matching item
      * supplies the URL, and the EndPoint end tag commits the pair. If several items match the
      * environment, the last one wins, and a name seen twice replaces its earlier entry. On a parse
-     * or I/O error the entries read so far are returned.
+     * or I/O error the entries read so far are returned. Items are matched against the environment
+     * the application currently reports.
      */
-    private static HashMap<String, Endpoint> loadEndpoints(int resId,
-                                                           StorePlusApplication.Env env) {
+    private static HashMap<String, Endpoint> loadEndpoints(int resId) {
         String value = null;
         String name = null;
         HashMap<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
-        XmlResourceParser parser = null;
-        parser = StorePlusApplication.getInstance().getResources().getXml(resId);
+        XmlResourceParser parser = StorePlusApplication.getInstance().getResources().getXml(resId);
         if (parser != null) {
             try {
-				// A null env means the environment the application currently reports.
-				if (env == null) {
-					env = StorePlusApplication.getInstance().getEnv();
-				}
-                while (XmlResourceParser.END_DOCUMENT != parser.getEventType()) {
-                    switch (parser.getEventType()) {
-                        case XmlResourceParser.START_DOCUMENT:
-                            break;
-                        case XmlResourceParser.START_TAG:
-                            String tagName = parser.getName();
-                            if (tagName.equals("EndPoint")) {
-                                name = parser.getAttributeValue(null, "name");
-                            } else if (tagName.equals("item")) {
-                                // Only an item whose env attribute maps to the chosen environment
-                                // supplies the URL; nextText leaves the parser on that item's end
-                                // tag, which the loop's next() then steps past.
-                                if (env == StorePlusApplication.Env.fromString(parser.getAttributeValue(null, "env"))) {
-                                    value = parser.nextText();
-                                }
+                StorePlusApplication.Env env = StorePlusApplication.getInstance().getEnv();
+                for (int eventType = parser.getEventType();
+                     eventType != XmlResourceParser.END_DOCUMENT;
+                     eventType = parser.next()) {
+                    if (eventType == XmlResourceParser.START_TAG) {
+                        String tagName = parser.getName();
+                        if (tagName.equals(TAG_END_POINT)) {
+                            name = parser.getAttributeValue(null, ATTR_NAME);
+                        } else if (tagName.equals(TAG_ITEM)) {
+                            // Only an item whose env attribute maps to the current environment
+                            // supplies the URL; nextText leaves the parser on that item's end
+                            // tag, which the loop's next() then steps past.
+                            if (env == StorePlusApplication.Env.fromString(parser.getAttributeValue(null, ATTR_ENV))) {
+                                value = parser.nextText();
                             }
-                            break;
-                        case XmlResourceParser.END_TAG:
-                            if (parser.getName().equals("EndPoint")) {
-                                // A pair is stored only when both the URL and the name are
-                                // non-empty; an EndPoint with no item for this environment is
-                                // logged and skipped.
-                                if (!TextUtils.isEmpty(value)
-                                    && !TextUtils.isEmpty(name)) {
-                                    endpoints.put(name,
-                                        Endpoints.newFixedEndpoint(value, name));
-                                }else {
-									LogUtil.logMessage(logTag, String.format("found invalid endpoint configuration, check or " +
-											"contact, url:%s, name:%s", value, name));
-								}
-                                // Reset so a later EndPoint without a matching item does not
-                                // inherit this one's URL or name.
-                                value = null;
-                                name = null;
-                            }
-                            break;
+                        }
+                    } else if (eventType == XmlResourceParser.END_TAG
+                            && parser.getName().equals(TAG_END_POINT)) {
+                        putEndpoint(endpoints, name, value);
+                        // Reset so a later EndPoint without a matching item does not
+                        // inherit this one's URL or name.
+                        value = null;
+                        name = null;
                     }
-                    parser.next();
                 }
             } catch (XmlPullParserException e) {
-                LogUtil.logThrowable2("Load Endpoints pref", e);
+                LogUtil.logThrowable2(LOAD_ERROR, e);
             } catch (IOException e) {
-                LogUtil.logThrowable2("Load Endpoints pref", e);
+                LogUtil.logThrowable2(LOAD_ERROR, e);
             }
         }
         return endpoints;
 
+    }
+
+    /**
+     * Stores the pair only when both the URL and the name are non-empty; an EndPoint with no item
+     * for the current environment is logged and skipped.
+     */
+    private static void putEndpoint(HashMap<String, Endpoint> endpoints, String name,
+                                    String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+            endpoints.put(name, Endpoints.newFixedEndpoint(value, name));
+        } else {
+            LogUtil.logMessage(logTag, String.format("found invalid endpoint configuration, check or " +
+                    "contact, url:%s, name:%s", value, name));
+        }
     }
 
     public static Endpoint getPassportEndpoint() {
@@ -120,8 +121,7 @@
 
     private static HashMap<String, Endpoint> getEndpointMap() {
         if (endpoints == null) {
-            // null: use the environment the application is currently set to
-            endpoints = loadEndpoints(R.xml.endpoints, null);
+            endpoints = loadEndpoints(R.xml.endpoints);
         }
         return endpoints;
     }
